The date picker composables decide whether to skip by packing change bits into an int, and every check, skip test and forwarded flag is a separate hand-computed literal such as 599187, 306783378 or 0xD80000. The same layout is spelled out again for each argument in all four functions, so adding or reordering a parameter means recalculating dozens of numbers, and a wrong one silently causes stale or needless recomposition. State the layout once and have all four functions follow it by argument position. Signatures, skipping decisions and the flags passed to children must stay exactly as they are.

All four functions, PickerContent, YearGrid, MonthPager and DatePickerDialog, begin with the same ritual. For each argument except PickerContent's showHeader they test two bits of changed, and if both are clear they ask the composer whether the value moved and OR one of two powers of two into dirty. The rule is simple and regular, but it appears only as its results: 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000000 with 536870912 and 268435456.

The trouble is what happens when somebody touches a parameter list. Inserting one argument in the middle of YearGrid shifts every slot after it by three bits, which means new test masks, new result values, a new skip mask and new shifts at the call in MonthPager that forwards the flags. Nothing would flag a mistake. A wrong result bit makes a changed argument look equal, so the picker shows old content, or makes an equal one look changed, so it recomposes for nothing.

The regularity is worth writing down once. Counting from zero, the argument in position n has its slot shifted left by 3n. At position zero, 2 means equal, 4 means different, 6 means the value is known to be static, and 8 is the extra bit that the colors comparison consults. Checking that against the present numbers: colors is position 2 in PickerContent and its identity bit is 0x200, which is 8 shifted by 6; it is position 7 in YearGrid, with 0x1000000, which is 8 shifted by 21; and it is position 8 in DatePickerDialog, with 0x8000000, which is 8 shifted by 24. All three fit.

So I put those values in private constants and add small private static helpers that take a position. changedSlot and changedInstanceSlot each return the bits for one argument, or 0 when the caller has already filled the slot. Since every result is ORed into changed, returning 0 is the same as the skipped if body today. The comparison with the composer still happens only when the slot is unset, which matters because the composer keeps the compared values in order, and an extra or missing call would put later reads out of step.

Order matters for the same reason. Each function now builds dirty in a single OR expression. Java evaluates its operands from left to right and int OR never short-circuits, so the composer gets the same calls in the same sequence as from the row of if statements. In PickerContent the static mark for showHeader sits at the front of the expression, but it makes no composer call, so its place has no effect.

I considered naming every literal with its own constant instead, one mask per argument and function. That would make each line readable but leave the central problem alone, because a moved parameter would still need a handful of constants recomputed. Another way is to build a small object that accumulates the dirty word. It would read nicely, but it would allocate on every pass through functions whose purpose is to avoid work. Static helpers over ints keep the cost to plain arithmetic, which the runtime probably inlines.

Primitive arguments need some care. currentTimestamp is a long and type is an int, and both reach the composer today through its primitive overloads. A helper accepting only Object would box them, and one accepting only long would widen type. I therefore give changedSlot three overloads. minTimestamp and maxTimestamp are declared as Long, and Java prefers the Object overload for them because that one needs no unboxing, so a null bound is still passed through safely, as it is now.

The skip tests become allSame with an argument count. It takes the pattern 0x12492492, which holds 2 in each of ten slots, and cuts it to the requested number. For seven slots that leaves 0x92492, which is 599186, and with bit 0 added the mask is 599187. For ten it is 306783378. For the one slot in DatePickerDialog's second word it is 2 under a mask of 3. These are the same tests as before, including the detail that a static slot passes, because 6 contains the 2 bit.

The second half of the work is forwarding. moveSlot takes a slot from one position and places it at another, which covers the shifts in front of PickerLayouts.layout, PickerLayouts.weekDays and DatePickerContentSlot.show. slotsFrom keeps a run of slots where they are, which is what the seven separate masks in MonthPager's call to YearGrid add up to: 0x1C00 through 0x70000000 together cover bits 10 to 30. I mask out bit 31 explicitly, since none of the present masks lets it through.

A worked case for MonthPager: changed is 0 and only currentTimestamp differs. Today dirty becomes 0x12492512, and masking with 0x12492493 gives 0x12492412, which is not 306783378, so the body runs. YearGrid then receives 0x10 and 0x80 for the two bounds and 0x12492400 for the rest, 0x12492490 in total, with itemLoader's slot empty. With the helpers, dirty is the same word, allSame is false for the same reason, the two moves give 0x10 and 0x80, and slotsFrom at position 3 gives 0x12492400. The total is again 0x12492490.

A second case for PickerContent: changed is 0 and only modifier differs. dirty is 0xB24A2, including 0x30000 for showHeader. The flags passed to layout are 4 for modifier, 0x10 and 0x80 for the two content lambdas, 0x2000 for style and the fixed 0xD80000, so 0xD82094. The new expression moves positions 1, 3, 4 and 6 to 0, 1, 2 and 4 and marks 6 and 7 static, which gives 0xD82094 as well.

Bit 0 deserves its own check, because PickerContentUpdate re-enters PickerContent with changed | 1 run through updateChangedFlags. With every argument equal and changed equal to 1, dirty is 0xB2493, and under the mask it reads 0x92493 rather than 0x92492, so the function does not skip. allSame includes bit 0 in its mask and expects it to be clear, so it gives the same answer. That caller also relies on the nine-argument signature, which I leave as it is, along with those of the other three functions.

YearGrid also reads the dirty word directly when it decides whether to rebuild its load effect, comparing 0xE with 4 and 0xE000 with 16384. Those are positions 0 and 4 holding the different value, so isDifferent states them plainly, and the non-short-circuit OR with the two changedInstance calls stays. The literals 48 and 54 handed to composer lambdas are complete constants that depend on no slot of these functions, so I leave them alone. Several comments explain bit ranges that would no longer appear beside them, and I reword those in terms of positions.

A test should pin the outcome rather than the helpers. With a recording Composer, I would mark one argument at a time as different and check whether the body runs, then set each caller slot in turn and check that no comparison is made for it. For colors, the third bit of the slot should switch the comparison from changed to changedInstance. The flags that arrive at YearGrid and layout are worth asserting for the two cases above, and the style argument of DatePickerDialog needs its own case, since it alone lives in changed1.

@@ -44,6 +44,18 @@
      */
     public static final float pickerHeight;
 
+    /** Bits per argument slot. Slot 0 starts at bit 1, and bit 0 forces recomposition. */
+    private static final int slotWidth = 3;
+    // Slot values as they read in slot 0. Slot n holds them shifted left by n * slotWidth.
+    private static final int slotSame = 2;
+    private static final int slotDifferent = 4;
+    private static final int slotStatic = 6;
+    /** Set by a caller whose argument has to be compared by identity. */
+    private static final int slotUnstable = 8;
+    private static final int slotMask = 0xE;
+    /** slotSame in each of the ten slots that fit into one int. */
+    private static final int sameInEverySlot = 0x12492492;
+
     static {
         androidx.compose.foundation.layout.a.c(64.0F, 0.0F, 12.0F, 0.0F, 10);
         androidx.compose.foundation.layout.a.c(64.0F, 0.0F, 12.0F, 12.0F, 2);
@@ -51,41 +63,87 @@
     }
 
     /**
-     * Each argument owns a three-bit slot in changed and dirty, starting at bit 1 for state. A
-     * slot value of 4 means the argument differs from the last pass and 2 means it is equal. A
-     * slot the caller has already set is taken as is, without a fresh check.
+     * Compares one argument with the last pass and returns the result in its slot. Returns 0
+     * without asking the composer when the caller has already set the slot.
+     */
+    private static int changedSlot(Composer composer, int changed, int slot, Object value) {
+        return isSlotSet(changed, slot) ? 0 : comparedSlot(slot, composer.changed(value));
+    }
+
+    private static int changedSlot(Composer composer, int changed, int slot, long value) {
+        return isSlotSet(changed, slot) ? 0 : comparedSlot(slot, composer.changed(value));
+    }
+
+    private static int changedSlot(Composer composer, int changed, int slot, int value) {
+        return isSlotSet(changed, slot) ? 0 : comparedSlot(slot, composer.changed(value));
+    }
+
+    /** Like changedSlot, but compares by identity. */
+    private static int changedInstanceSlot(Composer composer, int changed, int slot, Object value) {
+        return isSlotSet(changed, slot) ? 0 : comparedSlot(slot, composer.changedInstance(value));
+    }
+
+    /** Compares colors by identity when the caller marks the slot unstable, else by equality. */
+    private static int colorsSlot(Composer composer, int changed, int slot, DatePickerColors colors) {
+        boolean unstable = (changed & (slotUnstable << (slot * slotWidth))) != 0;
+        return unstable ? changedInstanceSlot(composer, changed, slot, colors) : changedSlot(composer, changed, slot, colors);
+    }
+
+    private static boolean isSlotSet(int changed, int slot) {
+        return (changed & ((slotSame | slotDifferent) << (slot * slotWidth))) != 0;
+    }
+
+    private static int comparedSlot(int slot, boolean different) {
+        return (different ? slotDifferent : slotSame) << (slot * slotWidth);
+    }
+
+    private static int staticSlot(int slot) {
+        return slotStatic << (slot * slotWidth);
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty >> (slot * slotWidth) & slotMask) == slotDifferent;
+    }
+
+    /**
+     * True when bit 0 is clear and none of the first slotCount slots reads different. A static
+     * slot passes as well, because its value contains slotSame.
+     */
+    private static boolean allSame(int dirty, int slotCount) {
+        int same = sameInEverySlot & ((1 << (slotCount * slotWidth + 1)) - 1);
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Takes one slot of dirty and places it at the position it has in a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (from * slotWidth) & slotMask) << (to * slotWidth);
+    }
+
+    /** Keeps the given slot and all later ones in place. Bit 31 belongs to no slot. */
+    private static int slotsFrom(int dirty, int first) {
+        return dirty & 0x7FFFFFFF & (-1 << (first * slotWidth + 1));
+    }
+
+    /**
+     * An argument's slot in changed and dirty is its position in the parameter list, so state
+     * owns slot 0 and style owns slot 6. A slot the caller has already set is taken as is,
+     * without a fresh check.
      */
     public static final void PickerContent(DatePickerState state, Modifier modifier, DatePickerColors colors, ComposableLambda headerContent, ComposableLambda bodyContent, boolean showHeader, PickerStyle style, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(650830774);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            // When bit 0x200 is set, colors is compared by identity with changedInstance instead
-            // of changed.
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.changedInstance(headerContent) ? 2048 : 1024;
-        }
-
-        // The showHeader slot (bits 16–17) is always marked with 0x30000 rather than compared.
-        int dirtyWithBody = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changedInstance(bodyContent) ? 16384 : 8192) : dirty) | 0x30000;
-        int dirtyAll = (changed & 0x180000) == 0 ? dirtyWithBody | (composerImpl.changed(style) ? 1048576 : 524288) : dirtyWithBody;
-
-        // Skips only when every checked slot holds 2, bit 0 (forced recomposition) is clear and
-        // the composer allows skipping. A single slot holding 4 fails the mask test.
-        if ((dirtyAll & 599187) == 599186 && composerImpl.getSkipping()) {
+        // The showHeader slot is always marked static rather than compared.
+        int dirty = changed | staticSlot(5)
+                | changedSlot(composerImpl, changed, 0, state)
+                | changedSlot(composerImpl, changed, 1, modifier)
+                | colorsSlot(composerImpl, changed, 2, colors)
+                | changedInstanceSlot(composerImpl, changed, 3, headerContent)
+                | changedInstanceSlot(composerImpl, changed, 4, bodyContent)
+                | changedSlot(composerImpl, changed, 6, style);
+
+        // Skips only when no slot reads different, bit 0 (forced recomposition) is clear and the
+        // composer allows skipping.
+        if (allSame(dirty, 7) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -118,13 +176,12 @@
             TextStyle textStyle = MaterialTheme.textStyleAt(13, composerImpl);
             float contentHeight = 128.0F - pickerHeight;
             ComposableLambda monthContent = ComposableLambdaKt.rememberComposableLambda(-57534331, true, new MonthLambda(state, calendarModel, colors, style, 3), composerImpl, 54);
-            int shifted = dirtyAll >> 6;
-            // Each slot moves from its position here to its argument's position in layout. For
-            // example, modifier moves from bits 4–6 to bits 1–3 via >> 3 & 0xE, and headerContent
-            // moves from bits 10–12 to bits 4–6 via >> 6 & 0x70. 0xD80000 sets fixed flags for the
-            // height and month-content slots.
+            // modifier, headerContent, bodyContent and style move from their position here to
+            // their position in layout. The height and month-content slots are static, and the
+            // header and text style slots are left empty.
             PickerLayouts.layout(modifier, headerContent, bodyContent, headerLambda, style, textStyle, contentHeight, monthContent, composerImpl,
-                    dirtyAll >> 3 & 0xE | 0xD80000 | shifted & 0x70 | shifted & 0x380 | shifted & 0xE000);
+                    moveSlot(dirty, 1, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty, 6, 4)
+                    | staticSlot(6) | staticSlot(7));
         }
 
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
@@ -139,54 +196,24 @@
     }
 
     /**
-     * Ten arguments fill slots up to bits 28–30 for style, so the skip mask 0x12492493 covers one
-     * bit per slot plus bit 0.
+     * Ten arguments fill slots 0 to 9, which is as many as one int can hold.
      */
     public static final void YearGrid(ItemLoader itemLoader, Long minTimestamp, Long maxTimestamp, Function2 onSelect, Function1 onPageChange, CalendarModel calendarModel, YearRange yearRange, DatePickerColors colors, DateSelection selection, PickerStyle style, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1257365001);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(itemLoader) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(minTimestamp) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(maxTimestamp) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onPageChange) ? 16384 : 8192;
-        }
-
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(calendarModel) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(yearRange) ? 1048576 : 524288;
-        }
-
-        if ((0xC00000 & changed) == 0) {
-            dirty |= ((0x1000000 & changed) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 8388608 : 4194304;
-        }
-
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.changed(selection) ? 67108864 : 33554432;
-        }
-
-        int dirtyAll = (0x30000000 & changed) == 0 ? dirty | (composerImpl.changed(style) ? 536870912 : 268435456) : dirty;
-
-        if ((dirtyAll & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | changedSlot(composerImpl, changed, 0, itemLoader)
+                | changedSlot(composerImpl, changed, 1, minTimestamp)
+                | changedSlot(composerImpl, changed, 2, maxTimestamp)
+                | changedInstanceSlot(composerImpl, changed, 3, onSelect)
+                | changedInstanceSlot(composerImpl, changed, 4, onPageChange)
+                | changedInstanceSlot(composerImpl, changed, 5, calendarModel)
+                | changedInstanceSlot(composerImpl, changed, 6, yearRange)
+                | colorsSlot(composerImpl, changed, 7, colors)
+                | changedSlot(composerImpl, changed, 8, selection)
+                | changedSlot(composerImpl, changed, 9, style);
+
+        if (allSame(dirty, 10) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -207,9 +234,9 @@
             ProvidedTextStyle.provide(MaterialTheme.textStyleAt(1, composerImpl), ComposableLambdaKt.rememberComposableLambda(1090773432, true, new YearGridLambda(minTimestamp, maxTimestamp, onSelect, itemLoader, yearRange, calendarModel, yearMonth, colors, style, currentMonth, selection), composerImpl, 54), composerImpl, 48);
             // Uses | rather than || so both changedInstance calls run on every pass and the
             // composer's stored comparison values stay in step. The effect is rebuilt when the
-            // itemLoader slot (bits 1–3) or the onPageChange slot (bits 13–15) reads 4, or when
-            // the calendar model or year range instance changes.
-            boolean effectInvalid = (dirtyAll & 0xE) == 4 | (dirtyAll & 0xE000) == 16384 | composerImpl.changedInstance(calendarModel) | composerImpl.changedInstance(yearRange);
+            // itemLoader slot (0) or the onPageChange slot (4) reads different, or when the
+            // calendar model or year range instance changes.
+            boolean effectInvalid = isDifferent(dirty, 0) | isDifferent(dirty, 4) | composerImpl.changedInstance(calendarModel) | composerImpl.changedInstance(yearRange);
             Object effect = composerImpl.rememberedValue();
             if (effectInvalid || effect == empty) {
                 effect = new ItemLoadEffect(itemLoader, onPageChange, calendarModel, yearRange, null, 1);
@@ -231,50 +258,19 @@
     public static final void MonthPager(Long minTimestamp, Long maxTimestamp, long currentTimestamp, Function2 onSelect, Function1 onPageChange, CalendarModel calendarModel, YearRange yearRange, DatePickerColors colors, DateSelection selection, PickerStyle style, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-787063721);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(minTimestamp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(maxTimestamp) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(currentTimestamp) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onPageChange) ? 16384 : 8192;
-        }
-
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(calendarModel) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(yearRange) ? 1048576 : 524288;
-        }
-
-        if ((0xC00000 & changed) == 0) {
-            dirty |= ((0x1000000 & changed) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 8388608 : 4194304;
-        }
-
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.changed(selection) ? 67108864 : 33554432;
-        }
-
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composerImpl.changed(style) ? 536870912 : 268435456;
-        }
-
-        if ((0x12492493 & dirty) == 306783378 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | changedSlot(composerImpl, changed, 0, minTimestamp)
+                | changedSlot(composerImpl, changed, 1, maxTimestamp)
+                | changedSlot(composerImpl, changed, 2, currentTimestamp)
+                | changedInstanceSlot(composerImpl, changed, 3, onSelect)
+                | changedInstanceSlot(composerImpl, changed, 4, onPageChange)
+                | changedInstanceSlot(composerImpl, changed, 5, calendarModel)
+                | changedInstanceSlot(composerImpl, changed, 6, yearRange)
+                | colorsSlot(composerImpl, changed, 7, colors)
+                | changedSlot(composerImpl, changed, 8, selection)
+                | changedSlot(composerImpl, changed, 9, style);
+
+        if (allSame(dirty, 10) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -329,17 +325,13 @@
             }
 
             ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // weekDays takes style and then calendarModel. Style moves from bits 28–30 to bits 1–3
-            // via >> 27 & 0xE, and calendarModel moves from bits 16–18 to bits 4–6 via >> 12 &
-            // 0x70.
-            PickerLayouts.weekDays(style, calendarModel, composerImpl, dirty >> 27 & 0xE | dirty >> 12 & 0x70);
-            // YearGrid takes itemLoader first, so minTimestamp and maxTimestamp shift up one slot
-            // with << 3 & 0x3F0, and that mask drops currentTimestamp's slot. The remaining slots
-            // already line up, and itemLoader's slot is left empty so that YearGrid checks it
-            // itself.
+            // weekDays takes style and then calendarModel, which own slots 9 and 5 here.
+            PickerLayouts.weekDays(style, calendarModel, composerImpl, moveSlot(dirty, 9, 0) | moveSlot(dirty, 5, 1));
+            // YearGrid takes itemLoader first, so minTimestamp and maxTimestamp move up one slot
+            // and currentTimestamp's slot is dropped. From onSelect on the slots already line up,
+            // and itemLoader's slot is left empty so that YearGrid checks it itself.
             YearGrid(itemLoader, minTimestamp, maxTimestamp, onSelect, onPageChange, calendarModel, yearRange, colors, selection, style, composerImpl,
-                    dirty << 3 & 0x3F0 | dirty & 0x1C00 | 0xE000 & dirty | 0x70000 & dirty | 0x380000 & dirty | 0x1C00000 & dirty
-                    | 0xE000000 & dirty | dirty & 0x70000000);
+                    moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 2) | slotsFrom(dirty, 3));
             // Closes the column, so both children above attach to it.
             composerImpl.endNode();
         }
@@ -353,70 +345,38 @@
     }
 
     /**
-     * Eleven arguments overflow one int. Selection fills bits 28–30 of changed and style takes
-     * bits 1–2 of changed1, which is why the skip test also requires dirty1 & 3 == 2.
+     * Eleven arguments overflow one int. Selection fills slot 9 of changed and style takes slot 0
+     * of changed1, which is why the skip test looks at dirty1 as well.
      */
     public static final void DatePickerDialog(Long minTimestamp, Long maxTimestamp, long currentTimestamp, int type, Function2 onSelect, Function1 onPageChange, CalendarModel calendarModel, YearRange yearRange, DatePickerColors colors, DateSelection selection, PickerStyle style, Composer composer, int changed, int changed1) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-532789335);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(minTimestamp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(maxTimestamp) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(currentTimestamp) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.changed(type) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 16384 : 8192;
-        }
-
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onPageChange) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(calendarModel) ? 1048576 : 524288;
-        }
-
-        if ((0xC00000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(yearRange) ? 8388608 : 4194304;
-        }
-
-        if ((0x6000000 & changed) == 0) {
-            // Here bit 0x8000000 selects identity comparison for colors.
-            dirty |= ((0x8000000 & changed) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 67108864 : 33554432;
-        }
-
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composerImpl.changed(selection) ? 536870912 : 268435456;
-        }
-
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composerImpl.changed(style) ? 4 : 2) : changed1;
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | changedSlot(composerImpl, changed, 0, minTimestamp)
+                | changedSlot(composerImpl, changed, 1, maxTimestamp)
+                | changedSlot(composerImpl, changed, 2, currentTimestamp)
+                | changedSlot(composerImpl, changed, 3, type)
+                | changedInstanceSlot(composerImpl, changed, 4, onSelect)
+                | changedInstanceSlot(composerImpl, changed, 5, onPageChange)
+                | changedInstanceSlot(composerImpl, changed, 6, calendarModel)
+                | changedInstanceSlot(composerImpl, changed, 7, yearRange)
+                | colorsSlot(composerImpl, changed, 8, colors)
+                | changedSlot(composerImpl, changed, 9, selection);
+        int dirty1 = changed1 | changedSlot(composerImpl, changed1, 0, style);
+
+        if (allSame(dirty, 10) && allSame(dirty1, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
             PickerOptions options = PickerOptionsFactory.createOptions(7, null);
             ShapeDefaults shape = ShapeDefaults.Default;
             Modifier modifier = ModifierFactory.applyShape(Modifier.Companion, false, shape);
-            // DisplayMode is the first parameter of show, so type's slot moves from bits 10–12 to
-            // bits 1–3 via >> 9 & 0xE. The picker body is passed as a lambda that captures every
-            // other argument.
+            // DisplayMode is the first parameter of show, so type's slot moves from 3 to 0. The
+            // options and the body are marked static. The picker body is passed as a lambda that
+            // captures every other argument.
             DatePickerContentSlot.show(new DisplayMode(type), modifier, options, null,
                     ComposableLambdaKt.rememberComposableLambda(-1026642619, true, new DatePickerDialogLambda(minTimestamp, maxTimestamp, currentTimestamp, onSelect, onPageChange, calendarModel, yearRange, colors, selection, style), composerImpl, 54),
-                    composerImpl, dirty >> 9 & 0xE | 0x6180, 8);
+                    composerImpl, moveSlot(dirty, 3, 0) | staticSlot(2) | staticSlot(4), 8);
         }
 
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
